The favourites list can only be read back in the order channels were added. Anyone with more than a handful of favourites has no way to see them by channel number or alphabetically by name, unlike the main catalog. Sorting in memory is awkward, and it is error-prone because the channel number is stored as text, so a naive sort puts "10" before "9". Callers should be able to ask for favourites by insertion order, ascending channel number or name. Existing callers that ask for the plain list must keep getting insertion order, unchanged.

Today `getFavChannelDataList()` runs a single fixed query, `SELECT * FROM favChannel ORDER BY _id ASC`, and turns each row into a `Channel`. The `_id` column is an autoincrement key, so this ordering is simply insertion order. A comment above the query says a favourite that is deleted and added again gets a higher `_id` and moves to the end. No other order is possible. A caller who wants favourites by number or by name has to re-sort the returned list itself.

Re-sorting in memory is not trivial here, and that is why the ordering belongs in this class. `onCreate` makes every column except the key `text`, and the comment there says `num` is stored and returned as a string. A caller sorting on `getNum()` with string comparison would get "10" before "2". Making each caller parse the number and cope with null or garbage values repeats logic that SQLite can do in the ORDER BY clause. The helper already owns the schema and knows the column is text, so it is the right place to say how numeric order works.

I will keep the no-argument `getFavChannelDataList()` exactly as it behaves now. It becomes a one-line delegation to a new overload that takes an order selector, with insertion order as the value it passes. The player presenter calls the no-argument form, and the sync test takes `get(0)` of it. Both keep getting rows by ascending `_id`. The new overload runs the same row-mapping loop. Only the ORDER BY text changes, so the fixed Favourites category id, name and favourite flag are still applied to every row as before.

For the selector I will use three public int constants, `ORDER_ADDED`, `ORDER_NUMBER` and `ORDER_NAME`, declared with the column constants. The class already uses plain constants for everything and has no enums. An int switch fits that style and is cheap on an older Android box. An unknown value throws `IllegalArgumentException`. The clause is built before `getReadableDatabase()` is called, so a bad argument fails without opening the database. That also keeps the existing finally block, which closes cursor and database, as the only cleanup path.

The clause itself comes from a small private static method, `orderByClause`. Each order ends with `_id ASC` as a tie-breaker. Without that, SQLite is free to return rows with equal numbers or names in any order, and the list could reshuffle between calls. With it, ties keep the order the channels were added in, and a deleted and re-added favourite moves to the end of its group of ties rather than the end of the whole list. I will update the comment above the query to say exactly that.

For numeric order the clause is `_num IS NULL, CAST(_num AS INTEGER) ASC, _id ASC`. The leading `IS NULL` term evaluates to 0 for rows with a number and 1 for rows without. Rows lacking a number therefore sort after all numbered rows. Plain ascending order would put NULLs first in SQLite. The cast does the integer comparison. A value that does not begin with digits, including an empty string, casts to 0 and lands at the front of the numbered rows. I will say so in a comment rather than invent a stricter rule, since the catalog probably always sends digits in this field.

For name order the clause is `channel_name IS NULL, channel_name COLLATE NOCASE ASC, _id ASC`. The default BINARY collation would put every upper-case name before any lower-case one, which is not what a user expects from an alphabetical list. NOCASE only folds ASCII letters. That is a known limit, and the constant's javadoc will say "ignoring case for ASCII letters" rather than promise full locale-aware sorting. Locale-aware sorting would need an in-memory Collator and goes beyond this feature. Nameless rows go last, the same way as for numbers.

A concrete example helps. Suppose three favourites are inserted in this order: num "10" named "Zeta", num "9" named "alpha", num "2" named "Beta". The present query, and the no-argument call after the change, both return Zeta, alpha, Beta. With `ORDER_NUMBER` the result is Beta (2), alpha (9), Zeta (10). An uncast text sort would have given "10", "2", "9", which is Zeta, Beta, alpha. With `ORDER_NAME` the result is alpha, Beta, Zeta. Under BINARY collation it would have been Beta, Zeta, alpha.

A second example shows the tie-breaking. Two rows share num "5", and the one named "B" was added before the one named "A". Under `ORDER_NUMBER` they come back B then A, by `_id`. Under `ORDER_NAME` they come back A then B. If B is deleted and inserted again it gets a higher `_id`, so under `ORDER_NUMBER` it now follows A. This matches the updated comment.

Nothing about the stored format changes. No column is added, `DATABASE_VERSION` stays at 1, and `onUpgrade` stays empty. Boxes with an existing favChannel.db keep working without migration. `insert`, `deleteFavChannel` and `isChannelAlreadyExists` are untouched. I will extend the `onCreate` comment to say that number order relies on the cast, because `num` is text. The `_id` javadoc and the class javadoc both currently say listing is in insertion order. They will instead describe insertion order as the default and mention the other two orders, so neither becomes false.

The SQL is built only from the class's own column constants and fixed keywords, never from caller text. The public surface is just an int that selects one of three fixed strings. Callers cannot inject anything into the ORDER BY, and no bind arguments are needed, so `rawQuery` keeps `null` as its selection arguments.

A test should insert the three example rows and check the name sequence for each of the three orders, plus the no-argument call matching `ORDER_ADDED`. It should add a row with a null `num` and confirm it comes last under `ORDER_NUMBER`. It should cover a numeric tie and check that insertion order breaks it. It should also check that an out-of-range value such as 3 throws `IllegalArgumentException`.

@@ -18,8 +18,8 @@
 
 /**
  * Favourite channels, in their own database file so that a full catalog sync (which empties
- * channelData.db) leaves them in place. Rows come back in the order they were added, filed under
- * the Favourites category.
+ * channelData.db) leaves them in place. Rows come back in the order they were added unless the
+ * caller asks for channel-number or name order, and are filed under the Favourites category.
  */
 public class FavChannelHelper extends SQLiteOpenHelper {
 
@@ -31,8 +31,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Autoincrement key. Listing sorts on it ascending, which gives the order in which rows were
-     * added.
+     * Autoincrement key. Listing in ORDER_ADDED sorts on it ascending, which gives the order in
+     * which rows were added; the other orders use it to break ties.
      */
     private static final String ID = "_id";
     private static final String CHANNEL_NAME = "channel_name";
@@ -48,6 +48,23 @@
      */
     private static final String IS_TIMESHIFT = "is_timeshift";
 
+    /**
+     * Order in which the favourites were added, oldest first. This is the order the no-argument
+     * getFavChannelDataList uses.
+     */
+    public static final int ORDER_ADDED = 0;
+    /**
+     * Ascending channel number. The number column holds text, so it is compared as an integer;
+     * rows without a number come last, and rows with the same number keep the order they were
+     * added in.
+     */
+    public static final int ORDER_NUMBER = 1;
+    /**
+     * Channel name, A to Z, ignoring case for ASCII letters. Rows without a name come last, and
+     * rows with the same name keep the order they were added in.
+     */
+    public static final int ORDER_NAME = 2;
+
     public FavChannelHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,7 +72,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except the key is text, so values such as stream id and num are stored and
-        // returned as strings.
+        // returned as strings. Number order therefore casts num to an integer in the query.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 ID + " INTEGER primary key autoincrement," +
                 CHANNEL_NAME + " text," +
@@ -73,11 +90,21 @@
     }
 
     public ArrayList<Channel> getFavChannelDataList() {
+        return getFavChannelDataList(ORDER_ADDED);
+    }
+
+    /**
+     * Lists the favourites in the given order, one of ORDER_ADDED, ORDER_NUMBER or ORDER_NAME.
+     *
+     * @throws IllegalArgumentException for any other value, before the database is opened
+     */
+    public ArrayList<Channel> getFavChannelDataList(int order) {
+        String orderBy = orderByClause(order);
         ArrayList<Channel> channels = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // A favourite that is deleted and added again gets a new, higher _id, so it moves to the
-        // end of the list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " ASC", null);
+        // end of the list in ORDER_ADDED, and to the end of its group of ties in the other orders.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + orderBy, null);
         try {
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
@@ -105,6 +132,26 @@
             db.close();
         }
         return channels;
+    }
+
+    /**
+     * ORDER BY terms for the given order. Every order ends on the row key so that ties keep the
+     * order in which rows were added.
+     */
+    private static String orderByClause(int order) {
+        switch (order) {
+            case ORDER_ADDED:
+                return ID + " ASC";
+            case ORDER_NUMBER:
+                // Numbers are stored as text, so "10" would sort before "9" without the cast. A
+                // value that does not start with digits casts to 0 and sorts first among the rows
+                // that have a number.
+                return NUM + " IS NULL, CAST(" + NUM + " AS INTEGER) ASC, " + ID + " ASC";
+            case ORDER_NAME:
+                return CHANNEL_NAME + " IS NULL, " + CHANNEL_NAME + " COLLATE NOCASE ASC, " + ID + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown favourite order: " + order);
+        }
     }
 
     /**
